Loading the config is not all-or-nothing. Tracks go into the owner's list as soon as they are read. A missing or malformed "AppsPromote" array, or a bad app entry, then sends the splash to the delayed launch while half a config stays behind in the owner's lists. Running the load a second time also appends every track and app again, so each entry shows up twice.

The goal is for a config load to take effect only when both arrays parse cleanly. A failed load should leave the owner's lists exactly as they were. A successful load should replace their contents rather than add to them.

Right now the parsing branch of `run` reads the "playList" array and adds each `AdListItem` to `owner.tracks` while it loops. After that loop it reads "AppsPromote" and adds each `PromoApp` to `owner.promotedApps`. Any `getJSONArray` or `getString` call can throw a `JSONException` partway through. The catch then sends the splash to `ActivitySplash.delayedLaunch`, but nothing undoes what was already added. The comments inside the block say so themselves: a missing "AppsPromote" key throws only after the tracks are in the owner's list, and running the task twice adds every track twice.

Take the input {"playList":[{"title":"A","track":"a.mp3"}]} with no "AppsPromote" key, and an owner whose lists start empty. With the present lines, `owner.tracks` ends up holding one item: title "A", path "file:///android_asset/a.mp3", `isRemote` false. Then `getJSONArray("AppsPromote")` throws, and the splash takes the fallback path. The owner keeps a track list that belongs to a config the app has just rejected. An app entry that lacks "download" behaves the same way. Every track is in place, the apps before the bad one are in place, and startup still takes the failure path.

The second case is a well-formed config with one track and one app, loaded twice. Today `owner.tracks` ends at size 2 and `owner.promotedApps` ends at size 2, with the second copy of each identical to the first apart from the app's random rating. The static `PlaylistStore.audioTracks` and `PlaylistStore.promotedApps` are set to those same list objects, not copies, so the duplicates spread to every reader of the store.

Both problems have one cause. The loops write straight into the owner's lists, and they do it before the whole document has been checked. My fix moves the parsing into two private static helpers. `parseTracks` takes the "playList" array and `parsePromotedApps` takes the "AppsPromote" array. Each builds and returns a fresh `ArrayList`. `run` calls them in the same order as before, "playList" first and then "AppsPromote", so the first failing key still fails first. Only when both calls have returned does it touch the owner. Any `JSONException` from either helper passes straight through to the existing catch, and by then the owner's lists have not been modified.

Once both lists exist, the commit clears `owner.tracks` and fills it with `addAll`, then does the same for `owner.promotedApps`. I clear and refill the owner's list objects in place instead of assigning new lists to the owner's fields, because the static fields in `PlaylistStore` point at those very objects. Anything already holding one of those references should see the new contents, not a stale list. The local names `tracks` and `apps` still hold the owner's lists, so the listener block below keeps working unchanged: it still publishes `tracks` and `apps` to `PlaylistStore` and starts the `ConsentManager`.

I considered a rollback instead. That would mean recording the list sizes before parsing and trimming back to them in the catch. It keeps the append-as-you-go loops but spreads bookkeeping across the catch. It would also leave the duplicate-on-rerun behaviour in place, which this task also wants gone. Another option was to keep the inline loops and just fill local lists first. That works, but the branch is already the longest part of the method. Pulling the two loops and the rating pick into helpers lets `run` read as parse, commit, publish, which matches what the file header describes.

The random rating pick moves into its own helper, `pickRating`. It keeps the 4.0F default, the same seven-entry table, the same `nextInt(7)` bound, and the empty catch that leaves the default in place. Its existing comment about the index always being in range goes with it unchanged. `parsePromotedApps` reads name, icon, packageName and download in the same order as today and sets the rating from `pickRating`, so a parsed `PromoApp` carries exactly the same fields it does now. `parseTracks` keeps the `startsWith("http")` test and the "file:///android_asset/" prefix for local tracks.

Under the new lines, the first example leaves `owner.tracks` as it was before the call: empty if this is the first load, or holding the previous successful config otherwise. The splash still takes the fallback path. The second example leaves `owner.tracks` at size 1 and `owner.promotedApps` at size 1 after either run, and the static fields in `PlaylistStore` hold those same single-entry lists.

Callers will notice one real change: the owner's lists are now replaced on success rather than appended to. `PlaylistLoader` starts the task with `new Thread(new ConfigLoadTask(this, json, 0)).start()`, and the type 0 branch re-posts a type 1 copy to the UI thread, so the clear-and-refill happens on the UI thread. That is probably also where the lists are read, so a reader should never catch the list empty between `clear` and `addAll`. Whether anything deliberately relied on appending, for example loading several partial configs one after another, still has to be checked. Nothing in this task suggests it does, and the existing comment treats the duplication as a flaw.

Some things stay as they are. The branch on `taskType`, the constructor, the public fields, the choice of which `JSONException` reaches the catch, and the fallback body all stay. When there is no listener, the owner's lists are still filled and nothing is published. I adjust that comment only to say the lists hold the new config. If `owner.tracks` is null, today's code fails at the first `add`, and the new code fails at `clear`. Null lists are outside this task, so I leave that alone rather than add a guard.

The comments have to follow the behaviour. The file header gains a sentence: a failed parse leaves the owner's lists untouched, and a successful one replaces their contents. The two in-line comments about appending and about tracks surviving a missing "AppsPromote" key would become false, so the new commit comment says both arrays are parsed before the owner sees anything. The fallback comment now also says it is reached before the owner's lists are touched. The comment about the static field referring to the same list object stays true, because the object is still the owner's own list.

Tests should pin down the two examples above. A config missing "AppsPromote" leaves a pre-filled `owner.tracks` exactly as it was and still triggers `delayedLaunch`. A config whose second app entry lacks "download" leaves `owner.promotedApps` unchanged instead of holding the first app. A valid config run twice yields exactly one entry per item. A remote track such as "http://…" keeps its address with `isRemote` true. Every picked rating is one of the seven table values. Running a valid config after a previous valid one should leave only the new entries, which checks the replace semantics.

One edge case is an empty "playList" or an empty "AppsPromote" array. These parse fine, so the owner's corresponding list is cleared to empty and consent continues. That matches treating the config as the whole truth. Today the same input would leave old entries in place, but it can only produce old entries, never new ones.

@@ -4,7 +4,8 @@
  * parsing: it posts a type 1 copy of itself to the activity's UI thread, so the parsing and the
  * later calls run there. The task reads four owner fields: activity, tracks, promotedApps and
  * listener. If either JSON array is missing or malformed, the splash falls back to a delayed
- * launch instead of the consent step.
+ * launch instead of the consent step, and the owner's lists are left untouched. A successful
+ * parse replaces the contents of the owner's lists instead of appending to them.
  */
 package app.media;
 
@@ -55,57 +56,24 @@
                 Throwable error;
                 try {
                     JSONObject obj = new JSONObject(json);
-                    JSONArray playList = obj.getJSONArray("playList");
-                    // Entries are appended to the owner's existing list, so running the task twice
-                    // adds every track twice.
+                    // Both arrays are parsed into fresh lists first, so a missing key or a
+                    // malformed entry in either one leaves the owner's lists exactly as they were.
+                    ArrayList parsedTracks = parseTracks(obj.getJSONArray("playList"));
+
+                    ArrayList parsedApps = parsePromotedApps(obj.getJSONArray("AppsPromote"));
+
+                    // Only a fully parsed config reaches the owner. Its lists are refilled in place
+                    // rather than appended to, so running the task twice leaves every entry once,
+                    // and anything already holding these list objects sees the new contents.
                     ArrayList tracks = (ArrayList) owner.tracks;
-                    for (int index = 0; index < playList.length(); index++) {
-                        JSONObject item = playList.getJSONObject(index);
-                        String title = item.getString("title");
-                        String trackName = item.getString("track");
-                        boolean isRemote = trackName.startsWith("http");
-                        // A local track is an asset; a remote track keeps its address.
-                        String path = isRemote ? trackName : "file:///android_asset/" + trackName;
-                        AdListItem track = new AdListItem();
-                        track.title = title;
-                        track.path = path;
-                        track.isRemote = isRemote;
-                        tracks.add(track);
-                    }
+                    tracks.clear();
+                    tracks.addAll(parsedTracks);
+                    ArrayList apps = (ArrayList) owner.promotedApps;
+                    apps.clear();
+                    apps.addAll(parsedApps);
 
-                    // If this key is missing, a JSONException is thrown after the tracks have
-                    // already been added to the owner's list.
-                    JSONArray items = obj.getJSONArray("AppsPromote");
-                    ArrayList apps = (ArrayList) owner.promotedApps;
-                    for (int position = 0; position < items.length(); position++) {
-                        JSONObject item = items.getJSONObject(position);
-                        String name = item.getString("name");
-                        String icon = item.getString("icon");
-                        String pkg = item.getString("packageName");
-                        String downloads = item.getString("download");
-                        // This default remains if the random pick below throws.
-                        float rating = 4.0F;
-
-                        // Picks a random display rating
-                        try {
-                            float[] ratings = new float[]{4.0F, 4.3F, 4.5F, 4.7F, 4.8F, 4.9F, 5.0F};
-                            // nextInt(7) yields 0 to 6, which matches the seven entries, so the
-                            // index is always in range.
-                            rating = ratings[(new Random()).nextInt(7)];
-                        } catch (Exception ignored) {
-                        }
-
-                        PromoApp app = new PromoApp();
-                        app.name = name;
-                        app.icon = icon;
-                        app.downloads = downloads;
-                        app.packageName = pkg;
-                        app.rating = rating;
-                        apps.add(app);
-                    }
-
-                    // With no listener, the owner's lists stay filled, but nothing is published
-                    // and no consent step runs.
+                    // With no listener, the owner's lists hold the new config, but nothing is
+                    // published and no consent step runs.
                     SplashLoadListener listener = (SplashLoadListener) owner.listener;
                     if (listener != null) {
                         if (tracks != null) {
@@ -128,7 +96,8 @@
                     error = ex;
                 }
 
-                // This is reached only from the JSONException catch.
+                // This is reached only from the JSONException catch, before the owner's lists are
+                // touched, so they still hold whatever the previous successful run left there.
                 SplashLoadListener failedListener = (SplashLoadListener) owner.listener;
                 if (failedListener != null) {
                     error.getMessage();
@@ -138,4 +107,62 @@
                 return;
         }
     }
+
+    /**
+     * Builds the track list from the "playList" array. A local track is an asset; a remote track
+     * keeps its address.
+     */
+    private static ArrayList parseTracks(JSONArray playList) throws JSONException {
+        ArrayList parsed = new ArrayList();
+        for (int index = 0; index < playList.length(); index++) {
+            JSONObject item = playList.getJSONObject(index);
+            String title = item.getString("title");
+            String trackName = item.getString("track");
+            boolean isRemote = trackName.startsWith("http");
+            String path = isRemote ? trackName : "file:///android_asset/" + trackName;
+            AdListItem track = new AdListItem();
+            track.title = title;
+            track.path = path;
+            track.isRemote = isRemote;
+            parsed.add(track);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the promoted-app list from the "AppsPromote" array, giving each app a random rating.
+     */
+    private static ArrayList parsePromotedApps(JSONArray items) throws JSONException {
+        ArrayList parsed = new ArrayList();
+        for (int position = 0; position < items.length(); position++) {
+            JSONObject item = items.getJSONObject(position);
+            String name = item.getString("name");
+            String icon = item.getString("icon");
+            String pkg = item.getString("packageName");
+            String downloads = item.getString("download");
+            PromoApp app = new PromoApp();
+            app.name = name;
+            app.icon = icon;
+            app.downloads = downloads;
+            app.packageName = pkg;
+            app.rating = pickRating();
+            parsed.add(app);
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks a random display rating. The 4.0 default remains if the random pick throws.
+     */
+    private static float pickRating() {
+        float rating = 4.0F;
+        try {
+            float[] ratings = new float[]{4.0F, 4.3F, 4.5F, 4.7F, 4.8F, 4.9F, 5.0F};
+            // nextInt(7) yields 0 to 6, which matches the seven entries, so the
+            // index is always in range.
+            rating = ratings[(new Random()).nextInt(7)];
+        } catch (Exception ignored) {
+        }
+        return rating;
+    }
 }
